The logistics picker can crash or end up blank without any explanation. If the server answers with no data array, or with an entry that has no logistics code, the screen crashes while it handles the response. If the request fails or the body cannot be read, the list simply stays empty and the user gets no hint that anything went wrong. The screen should survive such responses and still mark the current choice when it appears. When nothing can be shown, it should tell the user whether loading failed or there are no options.

Today `requestSuccess` parses the body straight into the `object` field inside a try block that swallows every exception. It then checks `null != object && object.data.size() > 0`. The null check only covers a body that fails to parse. A body that parses but has no `data` array gives a non-null `object` with a null `data`, so `object.data.size()` throws. The selection loop has the same weakness from the other side. It calls `bean.logisticalCode.equals(logisticalCode)` on each entry, so an entry without a code throws before a later matching entry is reached. The comment above the loop even warns that each entry's code must be non-null.

Take the body `{"data":null}` as an example. It parses to a bean with null `data`, and the size call crashes the callback. Now take two entries with codes null and "SF", opened with extra "SF". Today the first pass of the loop calls `equals` on null and crashes, so "SF" is never marked. With the new lines, the first response is caught by the emptiness check and the user sees "暂无可选物流". In the second response, the entry with no code simply fails to match, and the "SF" entry is marked and passed to `adapter.choose`.

Then there is what the user sees. A body that cannot be parsed leaves `object` null, and `requestFailed` is an empty method. In both cases the list stays empty and nothing tells the user why. Both callers open this screen to get a logistics entry back, so a silent empty screen looks like a frozen picker.

I parse into a local `result` first and copy it into `object` only once it holds at least one option. That way `object` always means "the last response that was actually shown", and a bad body never mixes with earlier data. The outcome is then split three ways. A null result, meaning an unparsable body, gets the same message as a network failure, "获取物流失败，请稍后重试". A null or empty `data` gets "暂无可选物流". Anything else fills the list as before. I keep the failure case apart from the empty case because they call for different reactions from the user. One means try again later, the other means there is genuinely nothing to pick.

For the match I flip the comparison to `logisticalCode.equals(item.logisticalCode)` and guard it with `null != logisticalCode`. The result is false both when the caller passed no code and when an entry has none. That matches today's outcome for a missing extra, because `x.equals(null)` is false, and it removes the crash for entries without a code. I also rename the loop variable from `bean` to `item`. Right now it shadows the `PersonInfoBean bean` field, which makes the loop easy to misread. The comment is rewritten, since the non-null requirement it states no longer holds.

The messages go through one small helper that shows a short `Toast` and does nothing if the activity is already finishing. That way a late callback after the user has backed out does not pop a message over another screen. The callback probably runs on the main thread, since it already calls `adapter.upData` directly, so showing a toast from it should be safe. That still has to be checked against `SendRequestListener`.

I considered closing the screen automatically on failure. I decided against it. The user may want to read the message, and the back button already returns without a result, exactly as it does today.

Nothing changes for callers. The result code, the "choicbean" extra and the click handling stay as they are. The click still indexes `list`, which is only replaced when the adapter gets the same list. Tests should pin down four cases: a null `data` and an empty `data` both show the "no options" message without crashing; an unparsable body and `requestFailed` both show the failure message; an entry without a code does not stop a later matching entry from being chosen; and a missing extra marks nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galsanix.yoikeny.R;
@@ -30,6 +31,9 @@
     ListView list_choic_logistics;
     PersonInfoBean bean;
     ChoicWLAdapter adapter;
+    /**
+     * Last response that carried at least one option; null until such a response arrives.
+     */
     ResponseLogisticsBean object;
     /**
      * Empty until a successful response arrives, then the same list the adapter was given.
@@ -89,32 +93,47 @@
         SendRequestListener.sendGetRequest(NetWorkUtils_One.getAllLogic(logisticalCode, bean.userUniqueId), new SendRequestListener.RequestCallBack() {
             @Override
             public void requestSuccess(String response) {
-                // A parse error is swallowed, so object keeps its earlier value (null on the first
-                // load), and the check below then skips the update.
+                // Parse into a local first so an unreadable body never leaves an earlier
+                // response in place; a missing data array counts the same as an empty one.
+                ResponseLogisticsBean result = null;
                 try {
-                    object = new Gson().fromJson(response, ResponseLogisticsBean.class);
+                    result = new Gson().fromJson(response, ResponseLogisticsBean.class);
                 } catch (Exception e) {
                 }
-                if (null != object && object.data.size() > 0) {
-                    list = object.data;
-                    adapter.upData(list);
-                    // Only the first entry whose code matches is marked and passed to
-                    // adapter.choose; each entry's logisticalCode must be non-null for equals.
-                    for (int i = 0; i < list.size(); i++) {
-                        LogisticsBean bean = list.get(i);
-                        if (bean.logisticalCode.equals(logisticalCode)) {
-                            bean.isSelected = true;
-                            adapter.choose(bean);
-                            break;
-                        }
+                if (null == result) {
+                    showLoadProblem("获取物流失败，请稍后重试");
+                    return;
+                }
+                if (null == result.data || result.data.size() == 0) {
+                    showLoadProblem("暂无可选物流");
+                    return;
+                }
+                object = result;
+                list = result.data;
+                adapter.upData(list);
+                // Only the first entry whose code matches is marked and passed to
+                // adapter.choose; entries without a code are never matched.
+                for (int i = 0; i < list.size(); i++) {
+                    LogisticsBean item = list.get(i);
+                    if (null != logisticalCode && logisticalCode.equals(item.logisticalCode)) {
+                        item.isSelected = true;
+                        adapter.choose(item);
+                        break;
                     }
                 }
             }
 
             @Override
             public void requestFailed() {
-
+                showLoadProblem("获取物流失败，请稍后重试");
             }
         });
     }
+
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChoicLogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
